Once the fortune-stick screen has shown a draw's result, closing that dialog loses the result for good. Closing it with the system back key leaves no way back, and tapping the stick image does nothing. A recreated screen, for example after rotation, starts with an empty result. The only option is to draw again, which sends another request and may give a different stick. Tapping the stick should reopen the last result without a new request. The result should survive recreation. Before any result exists, a tap should show a short hint to shake first.

Today the result text lives only in `outMsgHtml`. The response handler builds it, and `showResDialog` reads it when the user taps the button in the stick dialog. The result dialog is an ordinary `Dialog` stored in the shared `dialog` field. Nothing stops the user from closing it with the back key, and once it is gone no path leads back to it. The only ways forward are the automatic button, the again button inside the result dialog, or a real shake. Each of these ends in `getData`, a fresh request and a possibly different stick. Tilting the phone no longer helps once the shake path has called `sensorHelper.stop()`.

The stick image `shakeImg` is the obvious handle for this. It is the central picture on the screen, and `setListener` gives it no click listener today, so tapping it does nothing. I want a tap on it to reopen the result dialog with the text already stored. The activity already implements `View.OnClickListener` and sends every button except the stick dialog's result button through one `onClick` switch. The natural fit is to register `this` on `shakeImg` next to `autoBtn` and add a case for `R.id.shake_aval_img`. A separate anonymous listener would break that pattern for no gain.

The case delegates to a small private method, `showLastResult`, rather than putting the checks inline. The checks need a few early returns, and the switch would read poorly with them. The method refuses to act when `dialog` is non-null and showing. That covers the "出签中···" progress dialog from `getData` and a reopened result dialog. The stick dialog is also covered, though being modal it already blocks taps on the image behind it. The method also refuses while `handler` has message 3 or message 5 pending. Message 5 is the 400 ms delay after the automatic or again button, during which no progress dialog exists yet. Reopening the old result in that window would race with `getData` and have two dialogs fight over the single `dialog` field. Message 3 is the 2 s delay after a successful parse, while the progress dialog is normally still up. Checking it as well costs nothing and covers the case where the progress dialog has already gone away.

I need to know whether a result exists at all. I prefer a dedicated `hasResult` flag to inspecting `outMsgHtml` itself. The handler's rules for that string are subtle. It is reset only at the first list item, so an empty list leaves the previous text in place, and I do not want the reopen logic to depend on what an empty or trimmed string looks like. The flag becomes true only when `valuesList.size()>0` after the loop. That is exactly when the loop has written fresh text into `outMsgHtml`. An empty list leaves the flag as it was, which matches the string also being left as it was. A parse failure in the `BearException` branch never reaches that line, so it changes nothing either. The flag never goes back to false. A later failed draw still leaves the previous good text in `outMsgHtml`, and showing it again is correct.

Before the first successful draw, a tap should not look broken. The method shows a short toast, "请先摇一摇求签", using the same `Toast.makeText(...).show()` form as the rest of the class. It does not silently return, so the user learns why nothing opened.

The second half of the gap is recreation. `outMsgHtml` is a plain field with an empty initializer, so rotation or process recreation throws the text away. The new tap would then only ever show the hint. I add `onSaveInstanceState`, which calls super and stores `outMsgHtml` and `hasResult` under two private string constants. `onCreate` reads them back right after `smSelfTestingId` is read, and only when `savedInstanceState` is non-null. For the string I null-check the value from `getString` and otherwise keep the initializer. I avoid the two-argument `getString`, so nothing depends on a newer API than the code already assumes. The boolean uses `getBoolean` with `false` as the default. The keys are only for this activity's own saved state. No server or stored file sees them, so no protocol changes.

I do not try to reopen a dialog on its own after recreation. Tracking whether the result dialog was open at save time would need a dismiss listener on a dialog that the current code probably dismisses during pausing. The order of pause and save differs across platform versions, so the flag could easily come out wrong. Letting the user tap the stick again is simpler and predictable, and it is the behaviour the task asks for.

For an example, take a response whose list has two entries with out messages "A" and "B". Today the loop sets `outMsgHtml` to "A" and an indented "B" with the `<br>` and eight `&nbsp;` after each. Message 3 fires after 2 s, and the user opens the result and reads it. If they then press back, tapping the image does nothing. After the change the same response also sets `hasResult` to true. A tap on the image, with no dialog showing and no message 3 or 5 queued, calls `showResDialog`, which builds a new `Dialog` from the stored text and shows A and B again. No request goes out. If the next response instead carries an empty list, the text today stays "A…B…", message 3 still shows the stick dialog, and its button shows the old text. After the change the same holds, `hasResult` stays true, and tapping the image shows that same old text.

On a fresh screen with no draw yet, `hasResult` is false and a tap only shows the hint toast. If the user taps the automatic button and then the image within 400 ms, message 5 is pending and the tap is ignored. The draw goes ahead exactly as before, because the button's `handler.removeMessages(5)` and `sendEmptyMessageDelayed(5, 400)` are untouched.

Reusing `showResDialog` unchanged matters. The reopened dialog is identical to the one reached through the stick dialog. It has the same hidden share row, and its again button dismisses it and starts a new draw through message 5. `showResDialog` replaces `dialog` with the new instance, so the again button's `dialog.dismiss()` still acts on the dialog the user is looking at.

The comment on `outMsgHtml` says only that it must be filled before the result dialog opens. I extend it to say the text is kept after the dialog closes so the stick can show it again. The new flag gets its own short comment saying when it becomes true and that it survives recreation. Nothing else in the class reads `hasResult`. `outMsgHtml` is package-visible and keeps its name and type, so no other code that might touch it is affected. The other classes that use this activity only refer to `ShakeSignActivityTwo.class` to start it. They still compile and get the same screen, and the intent extra `smSelfTestingId` is read as before.

A test should pin down a few things. Tapping the image before any successful response shows the hint and opens no dialog. After a response with a non-empty list, closing the result dialog and tapping the image shows a dialog with the same text, with no second call through `getSmSelfTestingValuesJson`. A tap while message 5 is pending, or while the progress dialog is showing, leaves the dialog count unchanged. After recreation with a saved bundle, a tap still shows the earlier text. An empty-list response leaves both the flag and the reopened text as they were.

@@ -109,6 +109,15 @@
         setContentView(R.layout.shake_two);
         // Sent with the request in getData; it is -1 when the starting intent has no such extra.
         smSelfTestingId = getIntent().getIntExtra("smSelfTestingId", -1);
+        // Restores the last drawn result after the activity is recreated, so the user can still
+        // reopen it by tapping the stick.
+        if(savedInstanceState!=null){
+            String savedHtml=savedInstanceState.getString(STATE_OUT_MSG_HTML);
+            if(savedHtml!=null){
+                outMsgHtml=savedHtml;
+            }
+            hasResult=savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        }
         openling=new OpenLingUtil(this, R.raw.cq, syhcDao);
         openLeft=new OpenLingUtil(this, R.raw.left, syhcDao);
         anim=AnimationUtils.loadAnimation(this, R.anim.rotate1);
@@ -194,6 +203,8 @@
         });
         backBtn.setOnClickListener(this);
         autoBtn.setOnClickListener(this);
+        // Tapping the stick reopens the last result, see showLastResult.
+        shakeImg.setOnClickListener(this);
     }
 	
 	private void getData() {
@@ -209,11 +220,26 @@
             Log.e(">>>>>>>>>>>>>>>>>>>>>>>>", requestCode+"  "+resultCode);
         }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the last result across recreation; the dialogs themselves are dismissed in onPause.
+	    outState.putString(STATE_OUT_MSG_HTML, outMsgHtml);
+	    outState.putBoolean(STATE_HAS_RESULT, hasResult);
+	}
+	private static final String STATE_OUT_MSG_HTML="outMsgHtml";
+	private static final String STATE_HAS_RESULT="hasResult";
 	/**
 	 * Built from the latest successful response and read by showResDialog, so it has to be filled
-	 * before the result dialog opens.
+	 * before the result dialog opens. It is kept after the dialog closes so that tapping the stick
+	 * can show it again.
 	 */
 	String outMsgHtml="";
+	/**
+	 * Set once a response has produced at least one line of result text; it stays true for later
+	 * draws and is restored after recreation.
+	 */
+	private boolean hasResult=false;
 	AsyncHttpResponseHandler asyncHttp=new AsyncHttpResponseHandler() {
         
         @Override
@@ -233,6 +259,11 @@
                             outMsgHtml="";
                         }
                         outMsgHtml+=valuesList.get(i).getOutMsg()+"<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+                    }
+                    // Only a non-empty list replaces the text, so only then is there a result to
+                    // reopen later.
+                    if(valuesList.size()>0){
+                        hasResult=true;
                     }
                     // Waits 2 s so the "drawing" progress dialog stays up, then message 3 swaps it
                     // for the stick dialog.
@@ -446,6 +477,24 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(resView);
         dialog.show();
+    }
+    /**
+     * Reopens the result dialog for the last draw without another request. Before any result
+     * exists it only shows a hint, and it is ignored while a dialog is showing or a draw is still
+     * pending (messages 3 and 5).
+     */
+    private void showLastResult(){
+        if(dialog!=null&&dialog.isShowing()){
+            return;
+        }
+        if(handler.hasMessages(3)||handler.hasMessages(5)){
+            return;
+        }
+        if(!hasResult){
+            Toast.makeText(this, "请先摇一摇求签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showResDialog();
     }
     private TextView resultWeb;
     /**
@@ -576,6 +625,10 @@
     			directShare(platform);
     		}
             break;
+        case R.id.shake_aval_img:
+            // Tapping the stick shows the last result again instead of starting a new draw.
+            showLastResult();
+            break;
         case R.id.ib_back:
             finish();
             break;
